Intraday bars built from a trading-time table count trading minutes straight across the lunch and mid-morning breaks. With the normal day table and 30-minute bars, the bar that closes at 645 takes in minutes 601 to 615 and then 631 to 645, so one bar spans a break. Some strategies and charts expect every bar to stay within one trading session: it restarts when the session opens and closes early at the session's last minute. Callers should be able to ask for that session-aligned bar time. The current cross-break behaviour must stay the default, and existing calls must give exactly what they give today.

The constructor takes pairs of {start, length} in minutes after midnight and flattens them into `TradingMinitue`, one entry per trading minute. `TradingMinitueToIndex` maps each minute back to its position in that flat list. `StartMinitue` keeps the first minute of each session, but no structure keeps the end of a session or which flat indices belong to which session. Once the lists are built, the breaks are gone. Only the gap in minute values between neighbouring entries still shows them.

`GetParentBarTime` works only in flat-index space. It turns the 0-based index into a count, rounds that count up to a multiple of the frame length in minutes, clamps it to the list size and returns the minute at that position. The comment above the rounding says it outright: a bar counts trading minutes and can run across breaks. For nomalTime the sessions are 541–615 (indices 0–74), 631–690 (indices 75–134) and 811–900 (indices 135–224). With MIN_30, minute 601 has index 60. Its count 61 rounds up to 90, and `get(89)` is 645. So the bar ending at 645 holds the last fifteen minutes of the first session and the first fifteen of the second. For a session-aligned view, the answer for 601 should be 615 and the answer for 631 should be 660.

This is a real gap in the class's own job. No flag or other entry point gives a session-bounded result, and callers cannot rebuild one from outside, because the session boundaries in index space are private and never stored.

I keep the present method as it is and add an overload of `GetParentBarTime` with a third boolean argument, `alignToSession`. When that argument is false, the overload returns the two-argument result, so the two can never drift apart. The other way would be a constructor flag or a second set of tables in `createBarTimeTable`. But DataHandler gets its handlers from that shared table, keyed by the static arrays through identity hashing. A second instance per array would need a second table or new keys. A per-call choice keeps the one shared parser and leaves the table untouched.

To support this, the constructor records, for every pair, the flat index where that session starts and the flat index of its last minute. It takes the first from `TradingMinitue.size()` before the inner loop and the second from `TradingMinitue.size()-1` after it. They go into two new private lists that stay parallel to `StartMinitue`. `StartMinitue` itself is still filled as before, so DataHandler's use of it for snapping pre-open minutes is unaffected.

The aligned path looks up the flat index, finds the session that contains it by scanning those two lists, and works out the offset from the session's first index. It rounds offset+1 up to the frame length and converts back to a flat index. If that index lies past the session's last index, it is clamped there. The rounding logic now lives in a small private static helper that both the old and the new method call. The old method keeps the same arithmetic, so its results do not change. The helper uses the same `Yushu` remainder steps that are there now.

The two examples from before give these values. Minute 601 under the aligned path: session 0 starts at index 0, the count is 61, it rounds to 90, end index 89 is past last index 74, so the clamp gives index 74, which is minute 615. Minute 631: session 1 starts at index 75, offset 0, count 1, it rounds to 30, end index 104 is minute 660, inside the session's last index 134. The two-argument method still returns 645 for both 601 and 631.

Frames longer than a session give each session's last minute under the aligned path. With HOUR_4 the frame is 240 minutes, and minute 899 has offset 88 in the third session. The count 89 rounds to 240, so the end index would be 135+239. It is clamped to 224, which is minute 900, the same as the current test expects from the two-argument call. For the night tables the evening pair runs from -180 through midnight as a single entry, for example 330 minutes for to0230Time. So it counts as one session, and bars never break at midnight. That matches how DataHandler shifts evening times by 1440.

The error handling matches the existing method. A minute outside the table returns `Integer.MIN_VALUE`. A frame shorter than a minute makes `timeF` zero, and the remainder then throws `ArithmeticException`. The helper is called inside the same try block in both methods, so the exception is caught and `Integer.MIN_VALUE` comes back as it does today. If the session search ever finds nothing, which should not happen for an index that came from the map, the aligned path also returns `Integer.MIN_VALUE` and does not throw.

Overlapping pairs in a table would overwrite a minute's index with the later position. That later position lies inside the later session's range, so the search still succeeds. None of the static tables overlap in any case.

I also add a sentence to the rounding comment in the two-argument method that points to the aligned variant. The comment stays true for that method, and readers learn there is an alternative. The new method's Javadoc gives the 601→615 and 631→660 examples, so the two behaviours can be told apart at a glance.

A test should check, with nomalTime and MIN_30, that the aligned call returns 615 for 601, 660 for 631 and 690 for 661. It should check that passing false returns 645 for 601, the same as the existing call, and that 720 still gives `Integer.MIN_VALUE`. It should also check that HOUR_4 at 899 gives 900 in both modes, and that for cffexTimeFrom2016 with MIN_30 minute 690 gives 690 and minute 781 gives 810.

@@ -65,6 +65,12 @@
 	private List<Integer> TradingMinitue=new ArrayList<Integer>();
 	private Hashtable<Integer, Integer> TradingMinitueToIndex=new Hashtable<Integer, Integer>();
 	/**
+	 * Index in TradingMinitue of the first and of the last minute of each session, in the same
+	 * order as StartMinitue. Used to keep bars inside a session when asked to.
+	 */
+	private List<Integer> SessionFirstIndex=new ArrayList<Integer>();
+	private List<Integer> SessionLastIndex=new ArrayList<Integer>();
+	/**
 	 * 填入时间段 {开始时间，时间差,开始时间,时间差...n}
 	 * @param tradingtime
 	 */
@@ -72,10 +78,12 @@
 		for(int i=0;i<tradingtime.length;i+=2){
 			// This holds the first trading minute of each session, which is start+1.
 			StartMinitue.add(tradingtime[i]+1);
+			SessionFirstIndex.add(TradingMinitue.size());
 			for(short minitue=1;minitue<=tradingtime[i+1];minitue++){ 
 				TradingMinitue.add(tradingtime[i]+minitue);
 				TradingMinitueToIndex.put(tradingtime[i]+minitue, TradingMinitue.size()-1);
 			}
+			SessionLastIndex.add(TradingMinitue.size()-1);
 		}
 	}
 	/**
@@ -101,10 +109,8 @@
 			// of the frame's minutes, so a bar counts trading minutes and can run across breaks.
 			// With nomalTime and MIN_30, minute 631 has index 75; 76 rounds up to 90,
 			// which gives get(89) = 645.
-			indexAtTradingTime++;
-			int Yushu=indexAtTradingTime%timeF;
-			if(Yushu!=0)
-				indexAtTradingTime+=((timeF)-Yushu);
+			// GetParentBarTime(int,TimeFrame,boolean) can keep a bar inside its session instead.
+			indexAtTradingTime=RoundUpToFrame(indexAtTradingTime+1, timeF);
 			// The last bar of the day is cut short at the final trading minute.
 			if(indexAtTradingTime>TradingMinitue.size())
 				indexAtTradingTime=TradingMinitue.size();
@@ -115,5 +121,59 @@
 		}
 		
 	}
+	/**
+	 * 获取更新父级的分钟线时间，可按交易时段对齐
+	 * With alignToSession false this gives the same result as GetParentBarTime(Minitue,timeFrame).
+	 * With alignToSession true the minute count restarts at the first minute of each session and a
+	 * bar never runs across a break: it is cut short at the last minute of its session.
+	 * With nomalTime and MIN_30, minute 601 gives 615 and minute 631 gives 660.
+	 * @param Minitue 分钟数 统一到下一分钟 xx:xx:00,xx:xx:01秒的tick在xx:xx的分钟线上
+	 * @param timeFrame
+	 * @param alignToSession 是否按交易时段对齐
+	 */
+	public int GetParentBarTime(int Minitue,TimeFrame timeFrame,boolean alignToSession){
+		if(!alignToSession)
+			return GetParentBarTime(Minitue, timeFrame);
+		try{
+			int timeF=timeFrame.value()/60;
+			if(!TradingMinitueToIndex.containsKey(Minitue))
+				return Integer.MIN_VALUE;
+			int indexAtTradingTime=TradingMinitueToIndex.get(Minitue);
+			int session=GetSessionIndex(indexAtTradingTime);
+			if(session<0)
+				return Integer.MIN_VALUE;
+			int first=SessionFirstIndex.get(session);
+			int last=SessionLastIndex.get(session);
+			int barEnd=first+RoundUpToFrame(indexAtTradingTime-first+1, timeF)-1;
+			// The last bar of a session is cut short at the session's final trading minute.
+			if(barEnd>last)
+				barEnd=last;
+			return TradingMinitue.get(barEnd);
+		}
+		catch (Exception e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+	/**
+	 * 查找下标所在的交易时段，找不到返回-1
+	 * @param indexAtTradingTime index in TradingMinitue
+	 */
+	private int GetSessionIndex(int indexAtTradingTime){
+		for(int i=0;i<SessionFirstIndex.size();i++){
+			if(indexAtTradingTime>=SessionFirstIndex.get(i)&&indexAtTradingTime<=SessionLastIndex.get(i))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Rounds a count of trading minutes up to a multiple of the frame's minutes.
+	 * Throws ArithmeticException when timeF is 0; callers catch it.
+	 */
+	private static int RoundUpToFrame(int count,int timeF){
+		int Yushu=count%timeF;
+		if(Yushu!=0)
+			count+=((timeF)-Yushu);
+		return count;
+	}
 	
 }
